The brand goods screen gives no diagnostic output. When a brand shows the wrong goods, shows none, or paging stops early or repeats a page, nothing records what was asked for. That covers the brand id, page, sort type, source and price filters, and what came back. The startup failure without a brand and a response with no data list also leave no trace beyond a toast or nothing at all. Each load, result, filter change and failure should be logged with the values involved. A wrong listing could then be traced to the request that produced it, without changing what the screen does.

The screen funnels every request through loadGoods. It resets pageIndex to 1 on refresh and calls loadProducts on the presenter with the brand id, pageIndex, pageSize, source, sortType and price, plus empty strings in two slots. The state that decides the request is spread across several places. The rank, sales and price taps change sortType. The drawer's 10010 event changes source and price. showProducts advances pageIndex. None of this is written anywhere. If a user reports that a brand shows goods from the wrong source, the code can't say which arguments went out. The same holds if the price sort looks inverted or load-more brings back the same items.

The silent paths are the weakest spots. showProducts returns straight away when getDataList() is null. The list, the loading view and pageIndex then stay exactly as they were, and nothing marks that the response was unusable. showLoadError only makes the refresh layout visible and stops the spinner. It does not say which page failed, although its own comment relies on pageIndex being unchanged so that the next load retries the same page. initData shows a generic system-error toast when no brand arrived under "BrandBeanKey" and returns. The toast text doesn't say that the brand was missing. The screen is opened from two brand adapters, and a log entry is the quickest way to find which one failed to put the extra in the intent.

I want logging at the points where this state is decided or consumed. loadGoods is the single exit for requests, so one Log.d there shows the exact arguments sent: brandId, page, size, sortType, source, price, plus the refresh and showLoading flags. Logging in the three sort listeners and the drawer listener would repeat the same information less reliably, because all of them end in loadGoods anyway. So I log only once per request, not at each tap. The empty strings passed in the other two slots are constants and don't need logging.

On the response side, showProducts gets three messages. The null-list path gets a warning with the page and refresh flag, since that response otherwise leaves no trace. An empty first page gets an info message with the brand id and the active filters, because "no goods" for a brand is nearly always a question about which filters were on. Every delivered page gets a debug line with the page number, item count, refresh flag and whether load-more stays on. To log the load-more decision without computing it twice, I pull list.size() >= pageSize into a local boolean and pass that same value to setLoadMoreEnabled. The comparison and its result don't change. In showProducts, pageIndex still holds the page just requested, because the increment comes after. The logged page number therefore matches the one loadGoods logged for that request.

handleEvent is where the drawer's choice replaces source and price. I log the old and new values together, read before the assignment, so one line shows the transition. The cast to ScreenEvenBusData stays as it is. Adding an instanceof guard would change behaviour for a malformed event, and this change is about visibility only. Events with other codes are not logged. The screen takes part in the event bus, and logging every unrelated event would bury the useful lines.

showLoadError gets a warning with pageIndex, sortType, source and price. Since pageIndex hasn't moved, the logged number is the page that failed and that a retry will ask for again. initData gets an error log on the missing-brand path, naming the BrandBeanKey extra. On the normal path it gets a debug line with the brand's id and value, so the log shows which brand the session is about before the first request line.

For the tag I use a private static final String holding the class name, in line with Android convention. The only new import is android.util.Log, which comes from the same platform as the other android imports. The brand dereferences in the new log calls are safe. loadGoods already calls brand.getId() itself. initData logs the brand only after its null check. The empty-page message in showProducts runs only in response to a load, and a load without a brand throws at brand.getId() in loadGoods before any request goes out.

Take opening a brand and scrolling to the second page with no filters. Today nothing is logged. With the change, the first request logs page=1 size=20 sortType=1 source= price= refresh=true showLoading=true. If that page brings 20 items, showProducts logs page 1 returned 20 items with loadMore=true. The load-more request then logs page=2 with refresh=false showLoading=false. If page 2 returns 7 items, the log shows loadMore=false, which explains why paging stops there.

Now take the case where a user sets a source in the drawer and the list comes back empty. handleEvent logs the source going from the empty string to the chosen value, with price unchanged. loadGoods logs page=1 with that source. showProducts logs the info line naming the brand id and that source. The empty state was already shown before, so the only new thing is the evidence of why it appeared.

A test should check that the screen behaves exactly as before. The same arguments reach loadProducts, load-more is enabled only when the page size is at least pageSize, and pageIndex advances as before. A null data list still returns without touching the list. Because log output is a side effect, a Robolectric test could also check that ShadowLog records the page and filter values for a load and for the null-list warning.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.b2b.R;
@@ -62,11 +63,20 @@
     private SortGoodsAdapter goodsAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     private SearchFilterFragment filterFragment;
+    /**
+     * Log tag for the load, paging and filter diagnostics of this screen.
+     */
+    private static final String TAG = "BrandSearchActivity";
 
     private void loadGoods(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Every request is logged with the arguments it sends, so a wrong or empty result can be
+        // matched to the brand, page and filters that produced it.
+        Log.d(TAG, "loadGoods brandId=" + brand.getId() + " page=" + pageIndex + " size=" + pageSize
+                + " sortType=" + sortType + " source=" + source + " price=" + price
+                + " refresh=" + isRefresh + " showLoading=" + showLoading);
         ((SearchContract.SearchPresenter) presenter).loadProducts("", pageIndex, pageSize, isRefresh, showLoading,
                 brand.getId(), source, sortType, "", price);
     }
@@ -177,9 +187,11 @@
     protected void initData() {
         // loadGoods reads brand.getId(), so nothing is loaded without a brand.
         if (brand == null) {
+            Log.e(TAG, "initData: no brand under BrandBeanKey, nothing is loaded");
             showToast(getString(R.string.pay_choose_system_error));
             return;
         }
+        Log.d(TAG, "initData: brand " + brand.getId() + " " + brand.getValue());
         loadGoods(true, true);
     }
 
@@ -187,11 +199,16 @@
     public void showProducts(SortGoodsData result, boolean isRefresh) {
         List<SortGoodsData.DataListBean> list = result.getDataList();
         if (list == null) {
+            // The list and pageIndex stay as they are, so the log is the only trace of this
+            // response.
+            Log.w(TAG, "showProducts: page " + pageIndex + " has no data list, refresh=" + isRefresh);
             return;
         }
         // An empty first page shows the empty state. An empty later page only dismisses the
         // loading view.
         if (list.size() <= 0 && isRefresh) {
+            Log.i(TAG, "showProducts: no goods for brand " + brand.getId() + " with source=" + source
+                    + " price=" + price + " sortType=" + sortType);
             showEmptyState(R.mipmap.search_nogoods, "没有搜索到商品");
         } else {
             dismissLoading();
@@ -199,7 +216,10 @@
         // Paging stops on a short page. With pageSize 20, a page of 19 turns load-more off. A full
         // last page of 20 keeps it on, and the next request comes back with 0 items, which turns
         // it off.
-        loadMoreAdapter.setLoadMoreEnabled(list.size() >= pageSize);
+        boolean hasMore = list.size() >= pageSize;
+        Log.d(TAG, "showProducts: page " + pageIndex + " returned " + list.size() + " items, refresh="
+                + isRefresh + ", loadMore=" + hasMore);
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
         if (isRefresh) {
             goodsList.clear();
         }
@@ -218,6 +238,8 @@
         if (event.getCode() == 10010) {
             // Code 10010 carries a ScreenEvenBusData with the chosen source and price.
             ScreenEvenBusData data = (ScreenEvenBusData) event.getData();
+            Log.d(TAG, "handleEvent: filters source=" + source + " -> " + data.getSource()
+                    + ", price=" + price + " -> " + data.getPrice());
             source = data.getSource();
             price = data.getPrice();
             // The filter label is highlighted while either filter is set, and shown in the light
@@ -237,7 +259,9 @@
     @Override
     public void showLoadError() {
         // Keeps the list visible and stops the spinner. pageIndex is unchanged, so the next load
-        // asks for the same page again.
+        // asks for the same page again, and that is the page logged here.
+        Log.w(TAG, "showLoadError: page " + pageIndex + " failed, sortType=" + sortType + " source=" + source
+                + " price=" + price);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.refreshLayout.setRefreshing(false);
     }
